The summary row of the loan statement export is built from two hand-kept arrays: one for the header labels and one for the data cells. The only thing keeping them in step is a comment asking maintainers to keep nine cells in the same order. If a column is added, dropped or moved in one array but not the other, the export quietly puts values under the wrong headings. I want the summary columns defined once, so the header and the data row cannot disagree in count or order. The exported text must stay exactly as it is today.

Today getColumnNames and getDataRow each build a nine-element String array literal. Header cell three is the label for loan.statement.exp.open.bal.txt. Data cell three is the quoted, number-formatted opening balance. Nothing ties those two positions together except their place in each literal. The class comment at the top of the file admits this: it says getColumnNames must stay aligned with getDataRow, nine cells in the same order. That is a rule, not something the code enforces.

The failure this invites is quiet. Say a new summary figure is put into the data array at position five, and its header is appended at the end instead. Both arrays now have ten entries. The report base will happily write them, and every column after position four has the wrong label. Nothing throws and the row count still matches. The mismatch only shows when a person reads the exported file. For an adapter whose whole job is to turn a LoanStatement into labelled cells, that is the most likely way for it to go wrong.

My fix is to name the columns once, in a private enum nested in the export class. Each constant carries the resource key of its header label, and the constants are declared in today's output order: start date, end date, year, opening balance, new charges, payments and refunds, closing balance, transaction count, unmatched transactions. getColumnNames walks Column.values() and resolves each key through AppSettings.getResourceString. getDataRow walks the same values() array and asks a private getCell method for each cell. Both arrays are sized from that one array, so they can no longer differ in length or order.

getCell switches on the column and returns the same expressions that sit in the array literal now. The dates go through AppSettings.getDateFormat with new Date over startDateMs or endDateMs. The year and the two counts go through String.valueOf. The four money values go through quote around AppSettings.getNumberFormat().format(...). I keep those expressions inline and do not factor out small formatting helpers. I don't want to commit to a parameter type for the balance getters, since their return types come from LoanStatement and NumberFormat.format is overloaded. Keeping the calls exactly as written now means they resolve to the same overloads. The comment on money being quoted and dates, year and counts being unquoted moves with that logic into getCell, where it still holds.

I also considered giving each enum constant its own body that produces the cell. That would keep label and value in one place in the source. But quote comes from ReportBase, in another package. Calling it from inside a nested enum constant's body, through a reference to the export, raises protected-access questions I would rather not depend on. Lambdas are out as well: the raw Collection return type suggests the code base is conservative about language level. A switch in the outer class can call quote just as getDataRow does now, so that is the safer shape.

The switch needs a default branch, because the compiler cannot prove it covers every case. I make the default throw an IllegalStateException that names the column. No call reaches it today, since every constant has a case. Its value is for the future. If someone adds a constant and forgets its case, the first export fails loudly instead of emitting a null cell or a shifted row. That is the failure mode I want in place of today's silent mislabelling.

A worked example shows the output is unchanged. Take a statement whose opening balance formats as 1,250.00 and whose unmatched transaction count is 2. Today getDataRow puts "1,250.00" in quotes at index three and the bare string 2 at index eight. getColumnNames puts the open-balance label at index three and the unmatched-transaction label at index eight. With the enum, OPENING_BALANCE is the fourth constant, so its ordinal is three. getCell returns the same quoted string for it, and the label loop resolves the same key at the same index. UNMATCHED_TRANSACTIONS is the ninth constant, at ordinal eight, and gives the same unquoted 2 under the same label. Both arrays still have nine entries, as before.

The section handling stays as it is: getSectionCount, getSectionRows and getSectionHeader are untouched. hasHeaderRow and hasSummary keep returning what they return now. The adapter is still created by LoanStatement passing itself to the constructor, and that constructor keeps its signature. The enum and getCell are private, so nothing outside the class can see them. The only documentation to update is the class comment at the top of the file. It should now say that both methods are driven by one ordered list of columns, not warn maintainers to keep two lists in step.

There are a few edge cases. Resource lookups happen once per column per call, just as before, so a missing key behaves the same as it does now. Column.values() returns a fresh array on each call. That costs nothing meaningful for a single summary row, and it means neither method can change the other's array. The order of the enum constants is now significant output, so the enum gets a short comment saying its declaration order is the cell order in both methods.

A test should build a LoanStatement with known dates, balances and counts. It should check that getColumnNames() and getDataRow() both return nine elements and that each label lines up with its value. Specifically, the money cells at indexes three to six should be wrapped in double quotes, and the date, year and count cells at indexes zero to two, seven and eight should not. It is worth checking the exact strings against what the current literals would produce, so the restructuring is shown to change no output. A second check should confirm that every Column constant is handled by getCell without reaching the default branch. Iterating getDataRow once does that, because it visits every constant.

With this in place the alignment the old comment asked for holds by construction, and a forgotten case now fails loudly at export time instead of producing a mislabelled file.

@@ -1,7 +1,8 @@
 /*
  * Report adapter for one loan statement. It gives a single summary data row of dates, year,
  * balances and counts, then one section whose rows are the statement's transactions.
- * getColumnNames must stay aligned with getDataRow: nine cells in the same order.
+ * getColumnNames and getDataRow are both driven by one ordered list of summary columns, so the
+ * header labels and the data cells always agree: nine cells in the same order.
  */
 package loan.data.account;
 
@@ -15,6 +16,29 @@
 
     private LoanStatement statement;
 
+    /*
+     * The summary columns. Declaration order is the cell order of both the header and the data
+     * row. Each column carries the resource key of its header label; its cell is produced by
+     * getCell.
+     */
+    private enum Column {
+        START_DATE("loan.statement.exp.start.date.txt"),
+        END_DATE("loan.statement.exp.end.date.txt"),
+        YEAR("loan.statement.exp.year.txt"),
+        OPENING_BALANCE("loan.statement.exp.open.bal.txt"),
+        NEW_CHARGES("loan.statement.exp.new.charges.txt"),
+        PAYMENTS_AND_REFUNDS("loan.statement.exp.payment.refund.txt"),
+        CLOSING_BALANCE("loan.statement.exp.close.bal.txt"),
+        TRANSACTION_COUNT("loan.statement.exp.tran.count.txt"),
+        UNMATCHED_TRANSACTIONS("loan.statement.exp.unmatched.tran.txt");
+
+        private final String resourceKey;
+
+        Column(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+    }
+
     LoanStatementExport(LoanStatement statement) {
         this.statement = statement;
     }
@@ -26,44 +50,57 @@
 
     @Override
 	public final String[] getDataRow() {
+        // One cell per column, in column order.
+        Column[] columns = Column.values();
+        String[] data = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            data[i] = getCell(columns[i]);
+        }
+
+        return data;
+    }
+
+    private String getCell(Column column) {
         // Money values are formatted with the application number format and quoted. Dates, year
         // and counts are written unquoted.
-        String[] data =
-        {
-            AppSettings.getDateFormat().format(
-                    new Date(statement.startDateMs)),
-            AppSettings.getDateFormat().format(new Date(statement.endDateMs)),
-            String.valueOf(statement.year),
-            quote(AppSettings.getNumberFormat().format(
-                        statement.getOpeningBalance())),
-            quote(AppSettings.getNumberFormat().format(
-                        statement.getNewCharges())),
-            quote(AppSettings.getNumberFormat().format(
-                        statement.getPaymentsAndRefunds())),
-            quote(AppSettings.getNumberFormat().format(
-                        statement.getClosingBalance())),
-            String.valueOf(statement.getNumOfEventsCount()),
-            String.valueOf(statement.getNumOfUnmatchedTransactions())
-        };
-
-        return data;
+        switch (column) {
+        case START_DATE:
+            return AppSettings.getDateFormat().format(
+                    new Date(statement.startDateMs));
+        case END_DATE:
+            return AppSettings.getDateFormat().format(new Date(statement.endDateMs));
+        case YEAR:
+            return String.valueOf(statement.year);
+        case OPENING_BALANCE:
+            return quote(AppSettings.getNumberFormat().format(
+                        statement.getOpeningBalance()));
+        case NEW_CHARGES:
+            return quote(AppSettings.getNumberFormat().format(
+                        statement.getNewCharges()));
+        case PAYMENTS_AND_REFUNDS:
+            return quote(AppSettings.getNumberFormat().format(
+                        statement.getPaymentsAndRefunds()));
+        case CLOSING_BALANCE:
+            return quote(AppSettings.getNumberFormat().format(
+                        statement.getClosingBalance()));
+        case TRANSACTION_COUNT:
+            return String.valueOf(statement.getNumOfEventsCount());
+        case UNMATCHED_TRANSACTIONS:
+            return String.valueOf(statement.getNumOfUnmatchedTransactions());
+        default:
+            throw new IllegalStateException("Unhandled summary column " + column);
+        }
     }
 
 
     @Override
 	public final String[] getColumnNames() {
-        String[] header =
-        {
-            AppSettings.getResourceString("loan.statement.exp.start.date.txt"),
-            AppSettings.getResourceString("loan.statement.exp.end.date.txt"),
-            AppSettings.getResourceString("loan.statement.exp.year.txt"),
-            AppSettings.getResourceString("loan.statement.exp.open.bal.txt"),
-            AppSettings.getResourceString("loan.statement.exp.new.charges.txt"),
-            AppSettings.getResourceString("loan.statement.exp.payment.refund.txt"),
-            AppSettings.getResourceString("loan.statement.exp.close.bal.txt"),
-            AppSettings.getResourceString("loan.statement.exp.tran.count.txt"),
-            AppSettings.getResourceString("loan.statement.exp.unmatched.tran.txt")
-        };
+        // One label per column, in the same order as the cells of getDataRow.
+        Column[] columns = Column.values();
+        String[] header = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            header[i] = AppSettings.getResourceString(columns[i].resourceKey);
+        }
 
         return header;
     }
